When a new configuration arrives with the same media URL while that media is ready or buffering, the binder keeps reporting the previous configuration. Its loop setting already reaches the player, but `current` and observers of `activeConfigurationChanged()` still hold outdated values. They should both get the new configuration, without playback restarting. An identical configuration for media that is already loaded should still trigger no notification.

`initPlayback` applies the repeat mode from every incoming configuration first, and only then checks whether the media source has to change. If the stored configuration has the same `mediaUrl` and the player is in `STATE_READY` or `STATE_BUFFERING`, the method returns at once. That return is right for the player, because preparing the source again would interrupt playback. However, it also skips the assignment to `this.current` and the `currentSubject.onNext` call, so two separate decisions hang on one condition: whether to reload the media, and whether to record the configuration.

Take a stored configuration with URL `clip.m3u8` and `shouldLoopMedia` false, with the player in `STATE_READY`. A second one arrives with the same URL and `shouldLoopMedia` true. Under the present lines the player switches to `REPEAT_MODE_ALL`, yet `current` still says false and nothing is published. With the new logic the player also switches to `REPEAT_MODE_ALL` and keeps its source, but `current` says true and observers receive the second configuration once. If that same configuration then arrives again while the player is still ready, it changes nothing and publishes nothing.

I compute the "media already loaded" condition once, before anything is published, and use it for both decisions. The configuration is recorded and published when the media has to be loaded, or when it differs from the previous one; the method then returns if the media is already loaded. Publishing every emission would be simpler, but it would turn plain repeats into change notifications. Comparing only `shouldLoopMedia` would miss any other property of the configuration, so I compare the whole object. Since the method now needs both the old and the new value, I call the local copy `previous` instead of letting it shadow the property `current`.

The comparison relies on `AutoPlayConfiguration` having value equality, which it probably has as a data class, but that still has to be checked. If it falls back to identity, a fresh but equal instance is published again, though playback is still not reset. When the player is neither ready nor buffering, for example in `STATE_ENDED`, the same URL is recorded, published and prepared again, just as today. The same holds for the first configuration, when `previous` is null. `AutoPlayBinderFactoryImpl` combines its ready stream with `activeConfigurationChanged()` through `withLatestFrom`, so an additional publication there only refreshes the value paired with the next ready signal. The comment at the top of the file says that `current` holds the last configuration prepared, which is no longer accurate, so it has to change too.

A test should use a ready player and send two configurations that share a URL but differ in `shouldLoopMedia`. It should check that `current` is the second one, that the observer received both, and that `prepare` ran only once. Sending the second one again should produce no further notification. A case in `STATE_ENDED` should confirm that an identical configuration is still published and prepared, and a different URL should still load a new source.

@@ -1,9 +1,10 @@
 /*
  * Drives the ExoPlayer inside a PlayerView for autoplay: bind either subscribes to the delegate's
  * configuration stream or pauses and hides the views. Each configuration that arrives is turned
- * into an HLS or progressive media source and prepared. The last configuration prepared is kept in
- * current and also sent out through a subject. As a lifecycle observer, it releases the player on
- * pause, stop and destroy, and on destroy it also drops the subscription.
+ * into an HLS or progressive media source and prepared, unless its media is already loaded. The
+ * last configuration received is kept in current and also sent out through a subject, even when
+ * the player keeps its source. As a lifecycle observer, it releases the player on pause, stop and
+ * destroy, and on destroy it also drops the subscription.
  */
 package com.privoza.delta.home.foundation.view.viewholder.autoplay
 
@@ -126,7 +127,7 @@
     }
 
     private fun initPlayback(autoPlayConfiguration: AutoPlayConfiguration) {
-        val current = current
+        val previous = current
         player.repeatMode = if (autoPlayConfiguration.shouldLoopMedia) {
             Player.REPEAT_MODE_ALL
         } else {
@@ -134,15 +135,21 @@
         }
 
         val newUrl = autoPlayConfiguration.mediaUrl
-        // If the current has the same media URL, and player is ready or already playing, don't reset the player
-        if (current?.mediaUrl == newUrl &&
-            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)) {
+        val isMediaLoaded = previous?.mediaUrl == newUrl &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+
+        // A configuration can differ in more than its media URL, so a changed one is recorded and
+        // published even if the player keeps its source. Only a repeat of the previous
+        // configuration for media that is already loaded is not published again.
+        if (!isMediaLoaded || previous != autoPlayConfiguration) {
+            this.current = autoPlayConfiguration
+            currentSubject.onNext(autoPlayConfiguration)
+        }
+
+        // If the previous has the same media URL, and player is ready or already playing, don't reset the player
+        if (isMediaLoaded) {
             return
         }
-
-        // current is updated and published only when a new source is about to be prepared.
-        this.current = autoPlayConfiguration
-        currentSubject.onNext(autoPlayConfiguration)
 
         val contentUrl = Uri.parse(newUrl)
         // The type is inferred from the last path segment alone, so query strings do not affect
